The icon picker for a day's forecast repeats the same call on the weather image view for every one of the eighteen icon codes. The choice of drawable and the act of showing it are tangled together. I want the code to only pick the drawable per case and update the view in a single spot. Behaviour stays exactly as it is today, including for unknown codes.

Today setImage switches on the icon code handed back by the background task. Every case both chooses a drawable and calls iconWeather.setImageResource with it, so that call appears eighteen times. The only difference between cases is the R.drawable constant. A code that matches no case falls through the switch and leaves the view alone. That is why the comment above the method says an unlisted code keeps the image the layout already shows. The repetition makes the mapping hard to scan. It also means any change to how the image is applied has to be repeated eighteen times, and a slip in one case, such as pointing it at another view, would be easy to miss.

I want the switch to do one job: pick a resource id into a local resId that starts at 0. After the switch, a single guarded call applies it when resId is not 0. Android never hands out 0 as a resource id and treats it as the "no resource" value, so it is a safe marker for "no case matched". With that guard, the unknown-code behaviour stays as it is and the comment above setImage stays true.

I considered two other designs. One is a pair of parallel arrays of codes and drawables with a loop. The other is a lookup map built once. Both cut more lines, but they move away from the plain switch the file already uses. Parallel arrays can also drift out of step without anything complaining. Keeping the switch keeps each code next to its drawable and keeps the case labels readable. Only the bodies shrink to an assignment and a break.

Some edge cases must behave exactly as they do now. If doInBackground returns null because trimming failed, switching on a null String still throws, as it does today, because the switch statement itself is unchanged. A listed code such as "01d" sets resId to R.drawable.z1d, and the view gets exactly one setImageResource call with that id, the same as before. A code like "99x" matches nothing, so resId stays 0, the guard skips the call, and the layout's default image remains, again as before. The case labels and the drawable each one picks do not change, so "10d" still maps to n10d and "50n" to n50n. Nothing outside setImage needs to move. onPostExecute still just forwards the string, and setForecast and onCreateView are untouched, so the test's new DayForecastFragment() followed by setForecast(day) works as it does today.

A test should pin down the mapping for a few representative codes across both the z and n drawable groups. It should also check that an unlisted code leaves the ImageView's drawable unchanged. That is the one behaviour the new guard is responsible for keeping.

@@ -90,63 +90,67 @@
          */
         public void setImage(String imgname)
         {
+            // 0 is never a valid resource id, so it marks a code that no case matched.
+            int resId = 0;
             switch (imgname)
             {
                 case "01d":
-                    iconWeather.setImageResource(R.drawable.z1d);
+                    resId = R.drawable.z1d;
                     break;
                 case "01n":
-                    iconWeather.setImageResource(R.drawable.z1n);
+                    resId = R.drawable.z1n;
                     break;
                 case "02d":
-                    iconWeather.setImageResource(R.drawable.z2d);
+                    resId = R.drawable.z2d;
                     break;
                 case "02n":
-                    iconWeather.setImageResource(R.drawable.z2n);
+                    resId = R.drawable.z2n;
                     break;
                 case "03d":
-                    iconWeather.setImageResource(R.drawable.z3d);
+                    resId = R.drawable.z3d;
                     break;
                 case "03n":
-                    iconWeather.setImageResource(R.drawable.z3n);
+                    resId = R.drawable.z3n;
                     break;
                 case "04d":
-                    iconWeather.setImageResource(R.drawable.z4d);
+                    resId = R.drawable.z4d;
                     break;
                 case "04n":
-                    iconWeather.setImageResource(R.drawable.z4n);
+                    resId = R.drawable.z4n;
                     break;
                 case "09d":
-                    iconWeather.setImageResource(R.drawable.z9d);
+                    resId = R.drawable.z9d;
                     break;
                 case "09n":
-                    iconWeather.setImageResource(R.drawable.z9n);
+                    resId = R.drawable.z9n;
                     break;
                 case "10d":
-                    iconWeather.setImageResource(R.drawable.n10d);
+                    resId = R.drawable.n10d;
                     break;
                 case "10n":
-                    iconWeather.setImageResource(R.drawable.n10n);
+                    resId = R.drawable.n10n;
                     break;
                 case "11d":
-                    iconWeather.setImageResource(R.drawable.n11d);
+                    resId = R.drawable.n11d;
                     break;
                 case "11n":
-                    iconWeather.setImageResource(R.drawable.n11n);
+                    resId = R.drawable.n11n;
                     break;
                 case "13d":
-                    iconWeather.setImageResource(R.drawable.n13d);
+                    resId = R.drawable.n13d;
                     break;
                 case "13n":
-                    iconWeather.setImageResource(R.drawable.n13n);
+                    resId = R.drawable.n13n;
                     break;
                 case "50d":
-                    iconWeather.setImageResource(R.drawable.n50d);
+                    resId = R.drawable.n50d;
                     break;
                 case "50n":
-                    iconWeather.setImageResource(R.drawable.n50n);
+                    resId = R.drawable.n50n;
                     break;
             }
+            if (resId != 0)
+                iconWeather.setImageResource(resId);
         }
 
         @Override
